Each pie chart card replays its 1.4-second entry animation every time it is bound. Scrolling a card off screen and back, or refreshing a single item, makes the ring spin in again, and the animation is also started twice per bind. Screens that show these charts should be able to turn the animation off entirely. When it is on, each card should animate only the first time it appears. A screen that loads fresh data needs a way to let the charts animate again. Existing callers must keep compiling and keep animation on by default.

Today the binding method builds a fresh PieData for the card, hands it to the chart with setData, and then calls animateY(1400, Easing.EaseInOutQuad). After that it clears highlights and invalidates. A few lines later it calls animateY with the same arguments a second time before turning off the legend and the value text. The second call restarts the animation the first one started, so the first call does nothing useful. Neither call depends on anything: every bind, for any position, plays the full animation.

In a RecyclerView that is the wrong trigger. The adapter is asked to bind whenever a view holder is reused for a position, whenever a card scrolls back into view after being recycled, and whenever the owning screen asks for a change notification. So the ring keeps spinning in on cards the user has already seen, and nothing lets a screen say it wants static charts. The adapter has no option other than its context and data list.

I want two things. The first is a switch that decides whether the charts animate at all, defaulting to on so the current constructor keeps its behaviour. The second, when animation is on, is a record of which cards have already played it, so a rebind of the same card draws the chart straight away. I add a three-argument constructor that takes the switch. The two-argument constructor delegates to it with true, and a setter allows the choice to change later. The fragment that builds this adapter with the activity and a list keeps compiling and keeps getting animated charts.

For the record I key on the adapter position that convert already receives. It is probably the data index, since the base class has a separate hook for the empty view. A HashSet of Integer is enough, and Set.add gives me the check and the insert in one call: it returns true only the first time a position is seen. A small private helper wraps that and the switch, so convert reads as one condition around a single animateY call.

Another way would be to remember the bean itself, for example in an identity set or as a tag on the chart view. An identity set would keep every bean the adapter has ever shown, growing across data refreshes. A view tag only remembers the last bean bound to that particular view, so a card recycled into another view would animate again, which is the behaviour I am trying to stop. Positions are bounded by the list size and match how the list is bound. The cost is that positions do not know when the data behind them changes. I therefore add a public reset method that empties the record, for a screen that loads new data and wants the rings to spin in again. That is the one change a caller can notice beyond the new options. After the default constructor, a full refresh no longer re-animates cards already shown unless the screen calls the reset. The task asks for this.

I also keep the duration in a named constant instead of repeating 1400. With one call left, the constant mostly documents the value. It leaves one obvious place to tune it.

The order inside convert stays as it is apart from the animation. setData, the highlight reset and the first invalidate come first. The single conditional animateY sits where the second call used to be, before the legend and entry-label settings. Those settings and the loop that turns off drawValues run on every bind, animated or not, so a card drawn without animation looks the same as one that finished animating. The final invalidate and setEnabled(false) are untouched.

An edge case is a recycled view whose previous bind is still mid-animation when it is rebound to a position that has already animated. I do not start a new animation, so the one already running on that view keeps driving the phase to its end. The new data then finishes spinning in over the remaining time rather than appearing half drawn. When no animation has ever run on a view, the chart's animator phase is at its full value and the ring is drawn complete at once.

If the switch is off, the helper returns false before touching the set, so nothing is recorded. Turning animation on later means every card not yet recorded animates on its next bind, which seems right for a setter that enables it. When the switch is turned off with the setter, any running animation simply completes. I do not cancel it, because the chart offers no cancel call I already use here.

Take an example of three cards at positions 0, 1 and 2. Today, binding position 0 starts the animation twice and the user sees one 1400 ms spin. Scrolling down until card 0 is recycled and back up binds it again and plays another spin. A notifyItemChanged on position 1 spins card 1 again too. With the new lines and the default constructor, the first bind of 0, 1 and 2 each plays one spin and records the position. The later rebinds of 0 and 1 find the position already in the set and draw the chart immediately. After the screen calls the reset and notifies the adapter, all three spin once more.

With the three-argument constructor and false, or after calling the setter with false, none of those binds animates, and each chart shows its full ring on the first frame. Every other setting is the same as today: centre text with the suffix stripped, hole radius 77, colours parsed per unit, no legend, no labels and no values.

A test should pin down the helper's contract. The first query for a position is true and the second is false. Any query with the switch off is false and records nothing. Querying a position again after the reset gives true. On a device test, binding the same position twice should start the chart animator only once. The two-argument constructor should still produce an animated first bind.

@@ -27,7 +27,9 @@
 import com.module.base.adapter.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PieChartAdapter extends BaseRecyclerAdapter<PieChartInfoBean> {
     /**
@@ -37,8 +39,60 @@
     protected Typeface mTfRegular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
     protected Typeface mTfLight = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Light.ttf");
 
+    /**
+     * Duration of the pie chart entry animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 1400;
+
+    /**
+     * Whether the charts play their entry animation at all. Defaults to on.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Positions whose chart has already played its entry animation, so a rebind of the same card
+     * (recycling, item change) draws the chart without spinning it in again.
+     */
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
+
     public PieChartAdapter(Context context, List<PieChartInfoBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param animationEnabled false to draw every chart without its entry animation
+     */
+    public PieChartAdapter(Context context, List<PieChartInfoBean> datas, boolean animationEnabled) {
         super(context, R.layout.saas_view_item_pie_chart, datas);
+        mAnimationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns the entry animation on or off for charts bound from now on. A running animation is
+     * left to finish.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
+    }
+
+    /**
+     * Forgets which cards have already animated, so every chart animates once more on its next
+     * bind. Call this after replacing the data list.
+     */
+    public void resetAnimation() {
+        mAnimatedPositions.clear();
+    }
+
+    /**
+     * Returns true only when animation is enabled and the card at this position has not animated
+     * yet; the position is recorded as animated in that case.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!mAnimationEnabled) {
+            return false;
+        }
+        // Set.add returns false when the position was already recorded
+        return mAnimatedPositions.add(position);
     }
 
     @Override
@@ -97,12 +151,14 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(mTfLight);
         pieChart.setData(data);
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
         // 取消高亮
         pieChart.highlightValues(null);
         pieChart.invalidate();
 
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
+        // Animate only the first time this card is shown, and only when animation is enabled.
+        if (shouldAnimate(position)) {
+            pieChart.animateY(ANIMATION_DURATION, Easing.EaseInOutQuad);
+        }
         // 图例
         pieChart.getLegend().setEnabled(false);
         pieChart.setEntryLabelColor(Color.WHITE);
